The use-button handler nests the single-match routing five levels deep inside the collection callback. It also repeats the first result's id lookup in both the blind-box route and the collection-detail route. Flatten this so the routing reads on its own. The screens, keys and values it sends must stay exactly as they are.

When the collection query for a tapped coupon returns exactly one row, the callback chooses one of two screens based on `getArtsType()`. Type "5" goes to "/lib_box/BlindBoxDetailsActivity" with "blind_box_id", "blind_box_status" set to "0", and "coupon_id". Any other type goes to "/lib_home/CollectionDetailsActivity" with "collectionId", "collectionType" set to 1, and "couponId". Both branches compute `XStringUtils.getStrEmpty(couponListBeans.get(0).getId())` separately. Both sit inside an anonymous listener, then a lambda, then two size checks, so the real decision is buried and the same lookup is written twice.

I will move the routing into a private method that takes the collection id, a blind-box flag and the coupon id. The callback then resolves the first row's id once, evaluates the type check once, and hands the three values over. I pass plain values rather than the bean itself. The bean's type only appears through lambda inference here, so passing values avoids naming a type this class does not otherwise mention. The type comparison stays at the call site exactly as written, `XStringUtils.isEquals(..., "5")`, so its semantics do not change. The multi-match route and the empty-result toast keep their places, since each is a single statement.

Take a row with artsType "5" and id "42", tapped on coupon "7". Today it opens the blind-box route with blind_box_id "42", blind_box_status "0" and coupon_id "7", and the same happens afterwards. With artsType "3", both before and after open the collection detail route with collectionId "42", collectionType 1 and couponId "7". A null id still becomes whatever `getStrEmpty` returns, now computed once instead of inside each branch. The getters are called in a different order, type then id becoming id then type. Both are plain reads, so this should not matter.

The comment that explained the two routes moves onto the new method, where it still holds. A test should check that a single row of each type reaches the right route with identical extras, that several rows still open "/module_coupon/BuyFirstCollectionActivity", and that an empty result still shows the toast.

@@ -87,22 +87,8 @@
                     viewModel.getCouponCollection(1, 20, id).observe(CouponActivity.this, couponListBeans -> {
                         if (couponListBeans != null && couponListBeans.size() > 0) {
                             if (couponListBeans.size() == 1) {
-                                // Type "5" opens the blind-box screen with status "0"; any other
-                                // type opens the collection detail screen with type 1. Both carry
-                                // the coupon id, under differently named keys.
-                                if (XStringUtils.isEquals(couponListBeans.get(0).getArtsType(), "5")) {
-                                    ARouter.getInstance().build("/lib_box/BlindBoxDetailsActivity")
-                                            .withString("blind_box_id", XStringUtils.getStrEmpty(couponListBeans.get(0).getId()))
-                                            .withString("blind_box_status", "0")
-                                            .withString("coupon_id", id)
-                                            .navigation(CouponActivity.this);
-                                } else {
-                                    ARouter.getInstance().build("/lib_home/CollectionDetailsActivity")
-                                            .withString("collectionId", XStringUtils.getStrEmpty(couponListBeans.get(0).getId()))
-                                            .withInt("collectionType", 1)
-                                            .withString("couponId", id)
-                                            .navigation(CouponActivity.this);
-                                }
+                                openSingleCollection(XStringUtils.getStrEmpty(couponListBeans.get(0).getId()),
+                                        XStringUtils.isEquals(couponListBeans.get(0).getArtsType(), "5"), id);
                             } else {
                                 // Several matches open the route that CouponCollectionActivity
                                 // declares, passing the coupon id and the coupon's name as the
@@ -120,6 +106,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the only collection a coupon applies to. A blind box (type "5") opens the blind-box
+     * screen with status "0"; any other type opens the collection detail screen with type 1. Both
+     * carry the coupon id, under differently named keys.
+     */
+    private void openSingleCollection(String collectionId, boolean blindBox, String couponId) {
+        if (blindBox) {
+            ARouter.getInstance().build("/lib_box/BlindBoxDetailsActivity")
+                    .withString("blind_box_id", collectionId)
+                    .withString("blind_box_status", "0")
+                    .withString("coupon_id", couponId)
+                    .navigation(this);
+        } else {
+            ARouter.getInstance().build("/lib_home/CollectionDetailsActivity")
+                    .withString("collectionId", collectionId)
+                    .withInt("collectionType", 1)
+                    .withString("couponId", couponId)
+                    .navigation(this);
+        }
     }
 
     private void initRefresh() {
